The questionnaire dialog binding can only be made one way: it always inflates its layout with no parent. The root's layout_ attributes (width, height, margins) are therefore dropped, and there is no way to bind a layout that was already inflated elsewhere, such as through a dialog's content view. I want the binding to be creatable in the usual view-binding ways: inflated under a parent, optionally attached, or bound to an existing root view. The child lookups and error messages should be the same in every case, and existing `inflate(inflater)` callers must behave exactly as now.

Right now the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_questionnaire, null, false)` and then, in the same method, resolves `iv_close`, `tv_skip`, `scroll_view`, `ll_questions` and `tv_submit` under the root. It throws a NullPointerException naming the first id it cannot find, and finally casts the root to ConstraintLayout. The inline comment already states the weakness: with a null parent, the root's layout_ attributes have no parent to build LayoutParams from, so they are lost. Inflation and lookup are also fused into one method, so a root view that came from anywhere else cannot be wrapped.

The cost is concrete for a dialog. The questionnaire dialog builds the binding from `layoutInflater` and hands the root to the dialog. If the dialog ever needs the layout under its container, with the root's own size and margins respected, it has nothing to call. The same is true if the content is inflated by the framework and only needs wrapping. The dialog code would have to fall back to raw `findViewById` calls and lose the typed fields that it and the layout refresh runnable use.

I will split the method into three parts. `bind(View rootView)` takes over the lookup body unchanged, including the existing doc comment about ClassCastException and the message built from `getResourceName`. `inflate(LayoutInflater, ViewGroup, boolean)` inflates under the given parent and then calls `bind`. `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. This matches the shape view binding normally uses, so anyone reading the dialog code will recognise it.

One alternative is to pass `attachToParent` straight to `LayoutInflater.inflate`. That is wrong here, because with attach true the inflater returns the parent, not the inflated root. The lookups would then run under the parent, and the cast to ConstraintLayout would hit whatever the parent is. So I always inflate with false, which still lets the inflater build LayoutParams from the parent. When attaching is asked for, I call `parent.addView(rootView)` myself before binding. A second alternative is to keep one method with a nullable parent and no `bind`. That would not cover the already-inflated case, which is half of the gap.

Edge cases: with `attachToParent` true and a null parent, `addView` throws a NullPointerException. That is a caller error, and I document in the overload's comment that a parent is needed to attach. With a non-null parent and false, the root is not added anywhere, but its LayoutParams come from the parent's `generateLayoutParams`. `bind` given a view that is not this layout's root fails the same way `inflate` can fail today: a NullPointerException carrying the full resource name of the first missing id, ending in id/iv_close if that lookup fails, with no later ids checked. If every id is found but the root is not a ConstraintLayout, the final cast throws ClassCastException. I reword the comment at that cast, because the value now comes from whoever called `bind`, not only from the layout's top element.

Example one: the dialog calls `DialogQuestionnaireBinding.inflate(layoutInflater)`. Today this inflates with parent null and attach false, resolves the five ids, and returns a binding whose root has no LayoutParams. Afterwards it delegates to `inflate(layoutInflater, null, false)`. That inflates with the same null parent and false, skips `addView` because the flag is false, and runs the same lookups in the same order through `bind`. The result and every exception text are identical, so the `ivClose`, `tvSkip`, `llQuestions`, `scrollView` and `tvSubmit` uses in the dialog and the `llQuestions.requestLayout()` call in the runnable are unaffected.

Example two: a caller passes a FrameLayout container and false. Suppose the XML root declares, say, a wrap_content height and a top margin. Today there is no way to get those applied. Under the new overload the inflater builds FrameLayout LayoutParams from them, so the root's `getLayoutParams()` probably reports that height and margin instead of null. Passing true as well leaves the root as the container's last child, and the binding still points at the ConstraintLayout, not the container.

The top-of-file comment says the static inflate method builds everything in one pass and always inflates without a parent. That becomes false, so I rewrite it to describe inflation with or without a parent feeding into `bind`. The class doc gains a line about the ways to create a binding. `ViewGroup` needs an import from android.view, alongside the existing `LayoutInflater` and `View` imports. No field, constructor or `getRoot` changes.

A test should check five things. The one-argument `inflate` still produces a root with null LayoutParams. The three-argument form with a parent and false yields non-null LayoutParams and leaves the parent's child count unchanged. With true, the count rises by one and the added child is `binding.getRoot()`. `bind` on a view that lacks `iv_close` throws a NullPointerException whose message ends in id/iv_close. `bind` on an already inflated copy of the layout returns fields identical to that copy's children.

@@ -1,14 +1,16 @@
 /*
- * Inflates dialog_questionnaire and holds its root ConstraintLayout, a close image, skip and
- * submit text views, a NestedScrollView and the LinearLayout llQuestions. The static inflate
- * method builds the whole object in one pass. It inflates without a parent, resolves each child
- * under the root in field order, and throws NullPointerException naming the first id it cannot
- * find. getRoot exposes the root, typed as View, so a caller can hand it to a dialog.
+ * Inflates dialog_questionnaire, or binds an already inflated copy of it, and holds its root
+ * ConstraintLayout, a close image, skip and submit text views, a NestedScrollView and the
+ * LinearLayout llQuestions. The static inflate methods inflate the layout, with or without a
+ * parent, and hand the result to bind, which resolves each child under the root in field order
+ * and throws NullPointerException naming the first id it cannot find. getRoot exposes the root,
+ * typed as View, so a caller can hand it to a dialog.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +23,8 @@
 import com.brarimex.lifescript.R;
 
 /**
- * Views of dialog_questionnaire.xml used by the code.
+ * Views of dialog_questionnaire.xml used by the code. Create it with inflate, with or without a
+ * parent, or with bind on a root view that was inflated elsewhere.
  */
 public final class DialogQuestionnaireBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,16 +54,36 @@
     }
 
     /**
+     * Inflates without a parent. The root's layout_ attributes have no parent to build
+     * LayoutParams from and are dropped; pass a parent to the other inflate to keep them.
+     */
+    public static DialogQuestionnaireBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates under parent, so the root's layout_ attributes become LayoutParams of the parent's
+     * type. The inflater itself never attaches, because it would then return the parent instead
+     * of the root. When attachToParent is true the root is added to parent here, before the
+     * children are resolved, and parent must not be null.
+     */
+    public static DialogQuestionnaireBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.dialog_questionnaire, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view of dialog_questionnaire, whether it came from inflate or from elsewhere.
      * Each findChildViewById result is assigned to the field's declared type. If the XML puts
      * another widget class under that id, the assignment throws ClassCastException before the null
      * check is reached. A null result means the id is absent below the root. The message then
      * carries the full name from getResourceName, ending in id/iv_close for the first lookup, and
      * the ids after it are not checked.
      */
-    public static DialogQuestionnaireBinding inflate(LayoutInflater inflater) {
-        // The parent is null, so the root's layout_ attributes have no parent to build
-        // LayoutParams from and are dropped.
-        View rootView = inflater.inflate(R.layout.dialog_questionnaire, null, false);
+    public static DialogQuestionnaireBinding bind(View rootView) {
         AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (ivClose == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
@@ -81,8 +104,8 @@
         if (tvSubmit == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_submit));
         }
-        // The root is cast to ConstraintLayout, so the layout's top element must be one, otherwise
-        // this throws ClassCastException.
+        // The root is cast to ConstraintLayout, so rootView, normally the layout's top element,
+        // must be one, otherwise this throws ClassCastException.
         return new DialogQuestionnaireBinding((ConstraintLayout) rootView, ivClose, tvSkip, scrollView, llQuestions, tvSubmit);
     }
 }
